When the calculator finishes, the result carries only the accumulated ppm for each of the 16 listed nutrients, as formatted strings. Nothing compares them with the targets the user entered. A nutrient with no enabled ingredient, or one that a companion salt pushes well past its goal, looks no different from one that was hit exactly. Nutrient groups an ingredient brings in beyond the listed symbols are added up but never reported.

The result should say, for each nutrient, what was requested and what was achieved. It should name the ingredients that supplied it, mark whether the target was met, fell short or was exceeded, and warn about the misses.

Today `calculate()` walks the supported symbols and picks enabled substances for each one. It sizes each substance from the first key that still has a shortfall and then adds every nutrient that substance carries into `nutrientAmounts`. At the end it copies the 16 listed totals into `CalcResult` as formatted strings and hands the result to the listener. The requested values in `ingredientValues` are read during the loop but never shown beside the results. Anything that depends on that comparison, such as a fragment showing the user whether the recipe works, has to redo it, and it would also have to know about the tolerance and the sulfur quirk.

The gaps follow from the loop itself. A symbol with no enabled substance never gets a row and stays at the seeded 0.0, yet the result shows it only as a zero ppm string. Because a substance is sized by one key and then credits all its keys, companion nutrients can overshoot: a substance dosed for one ion raises another that was already satisfied. Sulfur is never a sizing key because the loop skips "S". Whatever sulfur arrives comes in as a side effect, so a sulfur target can be missed without any sign. Finally, a key in the substance data that is not in `nutrientSymbols` is still put into `nutrientAmounts` during accumulation, but the final block only reads the listed symbols, so that total is dropped.

I want the result to carry a report with one row per nutrient. Each row holds the symbol, the target, the achieved ppm, the difference, a relative deviation when a target exists, a status word and the names of the contributing ingredients. The result also gets a short warning naming the symbols that fell short and those that were exceeded, plus a boolean saying whether every requested target was met. This mirrors how `CalcResult` already exposes `rows` as `ContentValues` and `concentrationWarning` as a string, so an adapter can show it the same way.

I could put the comparison in the listener, but the calculator is the only place that knows which ingredient fed which nutrient. Sources can only be tracked during accumulation, where `toPpmContribution` gives the per-key share. So I keep a second map, `nutrientSources`, next to `nutrientAmounts`. It is created in the constructor, cleared at the start of `calculate()`, and filled just before each contribution is added. A name is recorded only when the contribution is positive, so a zero entry in the substance data does not list that substance as a source.

Statuses come from one classifier. With no target (target at or below zero) the status is "Unrequested". That covers a nutrient that shows up only because some substance carries it. With a target but no achieved ppm the status is "Missing". Otherwise I take the relative deviation (achieved minus target) / target × 100 and compare it with a public tolerance of 5 percent: below minus 5 is "Short", above 5 is "Over", and anything else is "Met". A relative band is needed because the conversion to grams and back goes through divisions, so an exactly dosed nutrient can end up a hair away from its target. An absolute band would mean very different things for nitrate and molybdenum.

Some examples. With target 100 and achieved 96 the deviation is −4, so the status is Met. With 94 it is −6, so Short. A target of 100 reached at 130 by a companion salt gives 30, so Over. A target of 200 with no enabled substance gives Missing, and the symbol counts as a shortfall. Under the present code all four cases give only "96", "94", "130" and "0" style strings (whatever `formatDecimal` produces), with no flag at all.

Reading targets needs care. `getDouble` unboxes the result of `getAsDouble`, so it throws for a key that was never stored. The loop touches only the keys the enabled substances have, so a caller might legally leave a symbol unset if no substance carries it. The report must not break such a caller. I add a small `hasValue` check to `IngredientValues` and treat an absent target as 0. Callers that set every symbol, as the test does in its loop over `nutrientSymbols`, see no difference.

Row order should be predictable. The listed symbols come first, in the order of the `nutrientSymbols` array. Any extra accumulated keys come after, sorted through a `TreeSet` so a `HashMap`'s iteration order cannot reshuffle the report between runs. Null keys cannot reach that set because the accumulation loop skips null keys before calling `put`. A nutrient with neither target nor achieved value gets no row, so a recipe using half the symbols does not list eight rows of zeros.

The warning text is built from lists, not strings, so an empty list means no clause. With shortfalls only it reads "Targets not reached for: K, Mg." With both, the exceeded clause follows after a space. `targetsMet` is set true only when both lists are empty. Unrequested nutrients never affect it, since the user did not ask for them and a substance that carries several nutrients will always bring extras. The warning starts as an empty string in the constructor, as `concentrationWarning` does.

Nothing else in the calculation moves. Masses, costs, row order, the volume summaries and the per-symbol strings are computed exactly as before. The report is built after the last `formatDecimal` assignment and before `resultListener.onResult`. `CalcResult` gains fields and methods but keeps all its existing ones, so the listener interface, `ResultAdapter`'s constructor and the fragment's `onResult` compile unchanged. Rows added by `addRow` keep their four keys. The new rows live in a separate `targetRows` list and are never mixed into `rows`.

In A/B mode, `amountToMake` is multiplied by the concentrate factor before the litres are derived. Both conversions then use that same enlarged divisor, so the mass is computed for the concentrate while the ppm values stay those of the final solution. The targets the user typed can therefore be compared with `nutrientAmounts` directly, with no rescaling in the report. That matters, because a rescale there would make every A/B nutrient look off by the factor.

For sources I use the plain substance name, not the "Type - Name" label that the rows get in A/B mode. The report is about nutrients, not about which tank a salt goes into, and one substance is processed only once anyway because of the `nutrientNames` guard. Joining names and symbols is done with a small static helper instead of `String.join` or `TextUtils`, so nothing depends on a newer API level or on more Android classes in the unit test.

A test should set all symbols to zero except two targets. It should then check that a met symbol gets status "Met" with the right source name, and that a symbol with no substance is "Missing" and named in the warning. It should also check that `targetsMet` is false in that case and true when every requested nutrient lands within the band. A second case should leave one symbol unset to prove the report tolerates it. A third should compare results in direct mode and in A/B mode with factor 200, to pin down that the report agrees whether or not the concentrate factor is applied.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Set;
+import java.util.TreeSet;
 
 import static app.billing.ui.NumberUtils.formatDecimal;
 
@@ -22,6 +23,16 @@
      * Accumulated ppm value per nutrient symbol
      */
     public HashMap<String, Double> nutrientAmounts;
+
+    /**
+     * Names of the ingredients that contributed to each nutrient symbol
+     */
+    public HashMap<String, ArrayList<String>> nutrientSources;
+
+    /**
+     * Relative deviation (in percent) within which a requested target counts as met
+     */
+    public static final double TARGET_TOLERANCE_PERCENT = 5.0;
 
     /**
      * Result listener
@@ -95,6 +106,15 @@
         public double getDouble(String symbol){
             // Same rule as getBoolean: a missing key fails when the null Double is unboxed.
             return values.getAsDouble(symbol);
+        }
+
+        /**
+         * Tells whether a value was stored for the given symbol
+         * @param symbol the symbol to look up
+         * @return boolean true if a value exists
+         */
+        public boolean hasValue(String symbol){
+            return values.containsKey(symbol) && values.get(symbol) != null;
         }
 
     }
@@ -125,11 +145,21 @@
         public String volumeSummary, concentrationWarning;
         public ArrayList<ContentValues> rows;
 
+        /**
+         * Per-nutrient comparison of requested and achieved ppm values
+         */
+        public ArrayList<ContentValues> targetRows;
+        public String targetWarning;
+        public boolean targetsMet;
+
         public CalcResult(){
             totalCost = "0.0";
             volumeSummary = "";
             concentrationWarning = "";
             rows = new ArrayList<>();
+            targetRows = new ArrayList<>();
+            targetWarning = "";
+            targetsMet = true;
         }
 
         public String getConcentrationWarning(){
@@ -173,6 +203,52 @@
             concentrationWarning = "Your A and B solution might be too concentrated, please " +
                     "make sure you run solubility test before preparing any large batches!!!";
         }
+
+        /**
+         * Adds a row comparing the requested and the achieved ppm value of one nutrient.
+         * The "Deviation" entry (percent) is only present when a target was requested.
+         */
+        public void addTargetRow(String symbol, double target, double achieved, String status, String sources){
+            ContentValues values = new ContentValues();
+            values.put("Symbol", symbol);
+            values.put("Target", formatDecimal(target));
+            values.put("Achieved", formatDecimal(achieved));
+            values.put("Difference", formatDecimal(achieved - target));
+            if(target > 0)
+                values.put("Deviation", formatDecimal((achieved - target) / target * 100));
+            values.put("Status", status);
+            values.put("Sources", sources);
+            targetRows.add(values);
+        }
+
+        public ArrayList<ContentValues> getTargetRows(){
+            return targetRows;
+        }
+
+        public String getTargetWarning(){
+            return targetWarning;
+        }
+
+        public boolean areTargetsMet(){
+            return targetsMet;
+        }
+
+        /**
+         * Summarises the nutrients whose targets were missed in either direction
+         * @param shortSymbols symbols that fell short of (or never reached) their target
+         * @param overSymbols symbols that exceeded their target
+         */
+        public void setTargetWarning(ArrayList<String> shortSymbols, ArrayList<String> overSymbols){
+            StringBuilder warning = new StringBuilder();
+            if(!shortSymbols.isEmpty())
+                warning.append("Targets not reached for: ").append(joinEntries(shortSymbols)).append(".");
+            if(!overSymbols.isEmpty()){
+                if(warning.length() > 0) warning.append(" ");
+                warning.append("Targets exceeded for: ").append(joinEntries(overSymbols)).append(".");
+            }
+            targetWarning = warning.toString();
+            targetsMet = shortSymbols.isEmpty() && overSymbols.isEmpty();
+        }
     }
 
     /**
@@ -182,6 +258,7 @@
         ingredientValues = inputs;
         resultListener = listener;
         nutrientAmounts = new HashMap<>();
+        nutrientSources = new HashMap<>();
     }
 
     /**
@@ -239,6 +316,7 @@
         // Every listed symbol starts at 0, so the formatDecimal lookups at the end always find a
         // value.
         nutrientAmounts.clear();
+        nutrientSources.clear();
         for(String symbol : nutrientSymbols) nutrientAmounts.put(symbol, 0.0);
         CalcResult result = new CalcResult();
         // set default values
@@ -326,6 +404,9 @@
                         // calculate the ppm value for current key (nutrient group)
                         ppm = toPpmContribution( ingredient.getDouble(key), requiredConcentration, amountToMakeLiters, ingredient.getDouble("Purity"));
                         // accumulate the ppm value onto the nutrient group it belongs
+                        // remember which ingredient supplied this nutrient group
+                        if (ppm > 0)
+                            addNutrientSource(key, ingredient.getString("Name"));
                         ppm += nutrientAmounts.get(key);
                         nutrientAmounts.put(key, ppm);
                     }
@@ -371,8 +452,98 @@
         result.silicon =  formatDecimal(nutrientAmounts.get("Si"));
         result.chlorine =  formatDecimal(nutrientAmounts.get("Cl"));
         result.totalCost = formatDecimal(totalCost);
+        // compare the achieved values with the requested targets
+        buildTargetReport(result);
         // Finally, broadcast updates to any listeners
         resultListener.onResult(result);
     }
 
+    /**
+     * Records an ingredient as a source of the given nutrient group
+     * @param key the nutrient symbol
+     * @param name the ingredient name
+     */
+    public final void addNutrientSource(String key, String name){
+        ArrayList<String> sources = nutrientSources.get(key);
+        if(sources == null){
+            sources = new ArrayList<>();
+            nutrientSources.put(key, sources);
+        }
+        if(!sources.contains(name))
+            sources.add(name);
+    }
+
+    /**
+     * Classifies how an achieved ppm value relates to the requested target
+     * @param target the requested ppm value, 0 when nothing was requested
+     * @param achieved the accumulated ppm value
+     * @return the status text shown in the report
+     */
+    public final String classifyTarget(double target, double achieved){
+        if(target <= 0)
+            return "Unrequested";
+        if(achieved <= 0)
+            return "Missing";
+        double deviation = (achieved - target) / target * 100;
+        if(deviation < -TARGET_TOLERANCE_PERCENT)
+            return "Short";
+        if(deviation > TARGET_TOLERANCE_PERCENT)
+            return "Over";
+        return "Met";
+    }
+
+    /**
+     * Compares every nutrient with its requested target and stores the report
+     * @param result the container receiving the report
+     */
+    public final void buildTargetReport(CalcResult result){
+        ArrayList<String> shortSymbols = new ArrayList<>(), overSymbols = new ArrayList<>();
+        // supported symbols first, in their usual order
+        for(String symbol : nutrientSymbols)
+            reportTarget(result, symbol, shortSymbols, overSymbols);
+        // then any other nutrient group an ingredient brought in, sorted for a stable order
+        TreeSet<String> extraKeys = new TreeSet<>(nutrientAmounts.keySet());
+        for(String symbol : nutrientSymbols)
+            extraKeys.remove(symbol);
+        for(String key : extraKeys)
+            reportTarget(result, key, shortSymbols, overSymbols);
+        result.setTargetWarning(shortSymbols, overSymbols);
+    }
+
+    /**
+     * Adds the report row of a single nutrient and collects it when its target was missed
+     */
+    private void reportTarget(CalcResult result, String symbol,
+                              ArrayList<String> shortSymbols, ArrayList<String> overSymbols){
+        // unset targets count as "nothing requested" instead of failing on unboxing
+        double target = ingredientValues.hasValue(symbol) ? ingredientValues.getDouble(symbol) : 0.0;
+        Double amount = nutrientAmounts.get(symbol);
+        double achieved = amount == null ? 0.0 : amount;
+        // nothing requested and nothing supplied: leave the nutrient out of the report
+        if(target <= 0 && achieved <= 0)
+            return;
+        String status = classifyTarget(target, achieved);
+        if("Short".equals(status) || "Missing".equals(status))
+            shortSymbols.add(symbol);
+        else if("Over".equals(status))
+            overSymbols.add(symbol);
+        ArrayList<String> sources = nutrientSources.get(symbol);
+        result.addTargetRow(symbol, target, achieved, status,
+                sources == null ? "None" : joinEntries(sources));
+    }
+
+    /**
+     * Joins the given entries into a comma separated text
+     * @param entries the entries to join
+     * @return the joined text
+     */
+    private static String joinEntries(ArrayList<String> entries){
+        StringBuilder joined = new StringBuilder();
+        for(String entry : entries){
+            if(joined.length() > 0) joined.append(", ");
+            joined.append(entry);
+        }
+        return joined.toString();
+    }
+
 }
